The public chat ad page (`android_public_chat`) never shows when it is loaded straight away. Its URL only arrives later through the install-id callback, so an auto-load or early `load()` call is silently dropped. Early load requests should be kept and carried out once the URL is ready.

For the `android_public_chat` page id, `setPageId` sets `mUrl` to an empty string. It then asks `DeviceUUID` for the install id and only builds the real banner API URL inside that callback. The constructor calls `setPageId` and then `load()` straight away when auto-load is on. At that moment `mUrl` is usually still empty, so `load()` skips it. Nothing ever calls `load()` again when the callback fills `mUrl`, so the auto-loaded public chat banner never appears. It gets worse when a client id is set. Then `mUrl` becomes "&client_id=c9" before the callback runs. That string is not empty, so `load()` hands this fragment to the WebView instead of waiting.

I want `load()` to mean "load as soon as there is a URL". Testing the emptiness of `mUrl` cannot tell "not resolved yet" from "resolved". So I track the pending state explicitly. `mWaitingForUrl` is set in `setPageId` to whether the page id is the public chat one. It is set before `getUUID` is called, so a callback that fires synchronously still clears it in time. While it is set, `load()` only records `mLoadPending` and returns. When the callback finishes building `mUrl`, it clears the waiting flag and, if a load was requested, runs `load()`. I post that call to the view instead of calling it directly. The thread that delivers the install id is probably not guaranteed to be the UI thread, and `loadUrl` must run there. A post made before the view is attached is probably queued until attachment, which covers the constructor path. Other page ids set `mWaitingForUrl` to false and behave exactly as today.

Examples. With page id "android_public_chat", auto-load on and no client id, today `load()` sees "" and the banner never loads. Afterwards the request is remembered, and the callback's API URL is loaded once it arrives. With client id "c9", today the WebView is asked to load "&client_id=c9". Afterwards nothing loads until the callback, and then the API URL it builds is loaded. For page id "home", `mUrl` is the ad page URL with page=home and platform=android-sdk, and `load()` is unchanged.

A test should check two things. First, for the public chat page, calling `load()` before the UUID callback triggers no `loadUrl`, and the callback then causes exactly one. Second, a later `load()` after resolution loads immediately. The comments in `setPageId` and `load()` that say `load()` "does nothing" before the callback need updating.

@@ -75,6 +75,9 @@
 
     private ResizeListener mResizeListener;
 
+    private boolean mWaitingForUrl = false;
+    private boolean mLoadPending = false;
+
     public static void setClientId(String clientId) {
         sClientId = clientId;
     }
@@ -174,8 +177,10 @@
     public void setPageId(final String pageId){
         Log.i("adutill", pageId);
         // For this page the URL comes from the API endpoint and needs the install id, which
-        // arrives in a callback; until it does, mUrl is empty and load() does nothing.
-        if(pageId.equals("android_public_chat")){
+        // arrives in a callback; until it does, load() only remembers the request and the
+        // callback performs it once mUrl is ready.
+        mWaitingForUrl = pageId.equals("android_public_chat");
+        if(mWaitingForUrl){
             mUrl = "";
             DeviceUUID.getUUID(getContext(), new DeviceUUID.OnGetUUID() {
                 @Override
@@ -190,6 +195,17 @@
                     final Uri.Builder b = APIUtil.uriBuilderFactory(CoreAPI.getEndpoint(), path, params);
                     mUrl = b.build().toString();
                     Log.i("adutill", mUrl);
+                    mWaitingForUrl = false;
+                    if (mLoadPending) {
+                        mLoadPending = false;
+                        // Posted so loadUrl runs on the UI thread whichever thread delivers the id.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                load();
+                            }
+                        });
+                    }
                 }
             });
         } else {
@@ -210,7 +226,11 @@
     public void load(){
 
         if (sEnabled) {
-            // Skips an empty URL, which covers the period before the UUID callback fills mUrl.
+            // Before the UUID callback has filled mUrl, the request is kept and run by it.
+            if (mWaitingForUrl) {
+                mLoadPending = true;
+                return;
+            }
             if (mWebView != null && !TextUtils.isEmpty(mUrl)) {
                 Log.i("adut", "load!!");
                 mWebView.loadUrl(mUrl);
